The dispatcher accepts an optional callback, but whether it can actually be left out depends on the case index. Several result and error cases crash with a NullPointerException when there is no callback, so an ordinary network failure that nobody is waiting for becomes a crash. The legacy button case also marks the button busy before it crashes.

A missing callback should simply mean that the outcome is not delivered, whichever case is chosen. Failure logs should still be written, and a legacy button must not be marked busy when nobody will act on it. With a callback present, everything should behave as it does today.

The constructor declares `callback` as `MNConsumer<Any?>?`, so passing null is legal and the compiler never objects. Inside `acceptThrows`, however, the branches disagree about what null means. Cases 16 and 28 hand the nullable reference to `MNCallback.safeInvoke`, which probably ignores a null consumer. Cases 7 to 10, 13 to 15 and 17 to 27 dereference it with `callback!!`. The function's comment even states this split, saying that the branches using `callback!!` need a non-null callback, but nothing in the constructor's type tells a caller which indices those are.

The clearest example is a dispatcher with `caseIndex` 18 and a null `callback` that receives a `CommandError`. Today `callback!!` throws a NullPointerException, and the `CommandError` that describes the real failure is lost behind it. With index 16 the same error goes through `safeInvoke` instead. Two branches that do nothing but forward a `CommandError` should not differ like that. After the change, index 18 with a null callback returns normally and delivers nothing.

Case 15 needs more than a different call operator, because it has a side effect. It calls `markBusy()` on the `LegacyButtonModel` first and only then reaches `callback!!`. With a null callback the button is therefore already busy when the exception is thrown, and the `BusyModelAction` that should follow never reaches anyone. Merely swallowing the null would make this worse, since the button would stay busy with no crash to point at the cause. So I cast the input first, then test `callback`, and only inside that test mark the button and send the action. For a null callback the button is left as it was; for a real one the order is still `markBusy()` followed by `BusyModelAction` with the value 2.

For the other branches I use `callback?.accept(...)`. The neighbouring branches suggest `MNCallback.safeInvoke` as an alternative, and it would read consistently. I prefer not to rely on it here, because these branches call `accept` directly today and `safeInvoke` may treat exceptions from the consumer differently. The safe call keeps exactly the same `accept` call for a non-null callback, so the only thing that differs is the null path.

Making the constructor parameter non-null is the other obvious option, but it would push the problem onto callers and break any that hold a nullable consumer. The purchases list screen builds dispatchers for indices 19 to 27 from its `onFailure` value, and the main container uses index 13 with `onInvite`. Both should go on compiling unchanged and receiving the same errors.

Logging stays independent of delivery. In cases 8, 10 and 13 the Timber call runs before `also`, so with a null callback a `CommandError` whose message is "timeout" is still logged, as it is now, but the method then returns where it used to throw. Cases 7 and 9 still build their list first and then drop it, which is a small waste that I accept to keep those branches simple.

One consequence concerns wrong input types. A safe call does not evaluate its argument when the receiver is null, so in cases 14, 17, 18 and 19 to 27 the cast is skipped when there is no callback. Those calls used to fail on `callback!!` before reaching the cast, so no ClassCastException disappears. With a callback present, the cast still runs and still throws for a wrong type. The comment on `acceptThrows` has to say this in place of the old requirement, and the class comment should explain what a null callback means.

Tests should run each of the affected indices with a null callback and valid input and expect no exception. For case 15 they should check that `markBusy()` is not called without a callback, and that with one the button is marked busy before the action arrives. A test with a recording consumer for index 18 should confirm that it receives the same `CommandError` instance.

@@ -27,14 +27,17 @@
 
 /**
  * Forwards results and errors to [callback]; [caseIndex] selects which handling applies.
+ * A null [callback] means that nobody is waiting for the outcome, so it is not delivered. This
+ * holds for every [caseIndex].
  */
 class CallbackDispatcher(
     val caseIndex: Int,
     val callback: MNConsumer<Any?>?
 ) : MNConsumer<Any?>, Serializable {
     /**
-     * If input is the wrong type for the chosen case, the cast throws ClassCastException. Branches
-     * that use callback!! also need a non-null callback.
+     * If input is the wrong type for the chosen case, the cast throws ClassCastException. No branch
+     * requires a callback. Without one, input may still be cast and logged, but nothing is
+     * delivered, and a cast made only inside callback?.accept is skipped too.
      */
     override fun acceptThrows(input: Any?) {
         when (caseIndex) {
@@ -77,18 +80,18 @@
                 // callback receives a List copied from items rather than the ListData itself,
                 // unlike case 17.
                 val hashtags = listData.items.toList()
-                callback!!.accept(hashtags)
+                callback?.accept(hashtags)
             }
-            // The log call runs first, and also then passes the same error to callback.
+            // The log call runs first, and also then passes the same error to callback, if any.
             8 -> Timber.d("Failed to query for hashtags: " + (input as CommandError).message)
-                .also { callback!!.accept(input as CommandError) }
+                .also { callback?.accept(input as CommandError) }
             9 -> {
                 val hashtagData = input as ListData<*>
                 val entities = hashtagData.items.toList()
-                callback!!.accept(entities)
+                callback?.accept(entities)
             }
             10 -> Timber.d("Failed to query for hashtags: " + (input as CommandError).message)
-                .also { callback!!.accept(input as CommandError) }
+                .also { callback?.accept(input as CommandError) }
             11 -> {
                 val error = input as CommandError
                 Timber.w("Failed fetching upcoming events!")
@@ -103,17 +106,21 @@
                 MNCallback.safeInvoke(callback, false)
             }
             13 -> Timber.e("Failed to fetch the space: %s", (input as CommandError).message)
-                .also { callback!!.accept(input as CommandError) }
-            14 -> callback!!.accept(input as ButtonModel)
+                .also { callback?.accept(input as CommandError) }
+            14 -> callback?.accept(input as ButtonModel)
             15 -> {
-                (input as LegacyButtonModel).markBusy()
-                callback!!.accept(BusyModelAction(input, 2))
+                val button = input as LegacyButtonModel
+                // Without a callback nobody acts on the busy button, so it is not marked at all.
+                if (callback != null) {
+                    button.markBusy()
+                    callback.accept(BusyModelAction(button, 2))
+                }
             }
             16 -> MNCallback.safeInvoke(callback, input as CommandError)
-            17 -> callback!!.accept(input as ListData<*>)
-            18 -> callback!!.accept(input as CommandError)
+            17 -> callback?.accept(input as ListData<*>)
+            18 -> callback?.accept(input as CommandError)
             // These nine indices share one branch that passes the error on unchanged.
-            19, 20, 21, 22, 23, 24, 25, 26, 27 -> callback!!.accept(input as CommandError)
+            19, 20, 21, 22, 23, 24, 25, 26, 27 -> callback?.accept(input as CommandError)
             28 -> MNCallback.safeInvoke(callback, input as CommandError)
             else -> {
                 // Every index outside 0 to 28, including negative ones, lands here. The deep link
